The password-reset flow is only tested on its happy path, where the test always types the token the server mailed. If the app or server accepted any code at all, the suite would still pass, so nothing shows that the mailed token is actually checked. A test should type a wrong code and show that the password stays unchanged: no success message, and the new password still refused at sign-in. The wait for the reset dialog is also loose. Any other dialog satisfies it, so a failed forgot step ends in an unrelated null-pointer failure instead of a clear timeout.

Today `forgotThenResetLetsTheNewPasswordSignIn` clicks `txt_forgot_password` and keeps the latest dialog as `forgot`. It types an e-mail into `forgot_passwordET` and clicks `submit_Btn`. It then waits until `ShadowDialog.getLatestDialog() != forgot` and treats whatever dialog is now latest as the reset dialog. It fills `et_otp` with `server.data().resetToken(...)`, puts "newpass9" into both password fields and submits. Finally it waits for the toast "Your password has been changed" and signs in with the new password. Every step uses correct input, so the test can only show that a correct reset works.

The gap is the token itself. The file header presents reading the mailed token from the server's data as the point of the reset test. Yet no case shows that a different code is refused. If the reset endpoint ignored the OTP, or the app sent some other field in its place, the token would be decoration and the suite would stay green. For a reset flow, checking the code is the whole job. A test that only ever passes the right token cannot tell a working check from a missing one.

The second weakness is in the wait. The condition "latest dialog is not `forgot`" holds for any new dialog, such as an error alert the app might show when the e-mail is unknown or the request fails. The test would then go straight to `reset.findViewById(R.id.et_otp)`, get null, and fail with a NullPointerException on the cast's `setText`. That failure says nothing about which step went wrong. If the wait also requires the new dialog to contain `et_otp`, the same situation ends in `waitUntil` timing out on "the reset dialog". That probably names the missing step directly, as the other waits in this file rely on.

I want a second reset test that goes through the same forgot step, types a code that is certainly not the mailed one, and submits. It should then show two things: the answer is not the success message, and signing in with the would-be new password is still refused. The refusal text is already pinned in `wrongPasswordShowsTheServerMessage` as "Invalid user name or password". I can reuse it without inventing any new server wording. I do not assert the exact text of the reset refusal, because this file does not fix it anywhere. Asserting that it differs from "Your password has been changed" is the honest limit, and the follow-up sign-in is the stronger proof anyway.

To build the wrong code I take the real token and append "x". It then differs from the mailed token whatever format the server uses. It is never empty, and it can never match by chance. A hard-coded code could coincide with a generated token or depend on how tokens look, and I don't want the test to rest on that.

Waiting for the reset answer needs care. The happy-path test can poll for one specific text. The wrong-token case does not know the text, so it has to wait for a new toast of any kind. Polling for "latest toast is not null" is not enough here, because the forgot step may already have shown a toast. So I record `ShadowToast.shownToastCount()` just before the click and wait until the count rises, then read the latest text. The follow-up sign-in has the same concern: the reset refusal toast is already the latest, so I record the count again before signing in. Robolectric's `ShadowToast` already offers `shownToastCount`, and the class is already imported.

Two tests now share the forgot-then-reset-dialog steps and the filling of the reset dialog. Copying those eight or so lines into the new test would let the stricter wait drift between them. So I pull them into small private helpers beside `signIn` and `waitForNextActivity`. One requests the reset for an e-mail and returns the reset dialog. One fills and submits that dialog with a given code and password. One waits for a toast beyond a given count and returns its text. The existing test then calls these with exactly the values it uses today: the mailed token and "newpass9" in both fields. Its observable steps stay the same except for the tighter dialog wait.

The comment "Kept so the wait can tell when a new dialog has replaced it" moves into the helper with the `forgot` local it explains, and stays true there. The file header says "The reset test reads the mailed token", which becomes inaccurate with two reset tests and one of them typing a wrong code on purpose. I reword that sentence and leave the rest of the header alone. The new assertion needs `assertNotEquals`, so I add that static import next to the other `Assert` imports.

Here is one example. In the new test the server's token for "ravi.kumar@example.com" is some value T, and the test types T + "x". Under the present file no case submits that input at all. A server that accepted it would change the password to "newpass9", and nothing would notice. Under the new test, that broken server would show "Your password has been changed", and the `assertNotEquals` fails. Even if the app showed some other toast, signing in as "ravi.kumar" with "newpass9" would open `MainActivity` rather than show "Invalid user name or password". Then the test fails at that toast check, and the `assertNull` on the next started activity is never reached.

As a second example, take the forgot step answering with an error dialog instead of the reset dialog. Today the wait passes at once, and the test dies with a NullPointerException when it calls `setText` on the missing `et_otp`. With the stricter condition the latest dialog has no `et_otp`, so the wait keeps polling and times out under "the reset dialog". When the forgot step works, both tests behave as before, because the real reset dialog contains `et_otp` and satisfies the condition straight away.

I keep a few edge cases in mind. Calling `findViewById` on the latest dialog inside the poll is safe because, right after the click, the latest dialog is at least `forgot`, which is shown and never null. Lambdas capture only effectively final values: the `forgot` local and the helper's count parameter. Each test still starts from `freshServer()`, so the wrong-token test changes nothing the happy-path test depends on. Because the sign-in refusal leaves the launcher activity in place, the final `assertNull(shadowOf(activity).getNextStartedActivity())` also pins that a refused reset does not quietly let the user in.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen under Robolectric against a stub school server. Each test gets a fresh
  * server and a freshly set-up sign-in activity, types into the screen's fields by id, and clicks.
  * It then waits for the asynchronous answer before asserting on the next started activity, stored
- * preferences, toasts or field errors. The reset test reads the mailed token straight from the
- * server's data. The Google and Facebook tests go through AppDriver instead, which launches its
+ * preferences, toasts or field errors. The reset tests read the mailed token straight from the
+ * server's data, and one of them types a different code on purpose to prove the token is checked.
+ * The Google and Facebook tests go through AppDriver instead, which launches its
  * own screen and answers the sign-in for the given account.
  */
 package com.veltavex.parent.activity;
@@ -11,6 +12,7 @@
 import static com.veltavex.parent.AppDriver.freshServer;
 import static com.veltavex.parent.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the forgot dialog, submits the e-mail and returns the reset dialog that replaces it.
+     * The wait also asks for the OTP field, so another dialog, such as an error, is not taken for
+     * the reset dialog.
+     */
+    private Dialog requestReset(String email) {
+        activity.findViewById(R.id.txt_forgot_password).performClick();
+        // Kept so the wait can tell when a new dialog has replaced it.
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.forgot_passwordET)).setText(email);
+        forgot.findViewById(R.id.submit_Btn).performClick();
+
+        waitUntil("the reset dialog", () -> ShadowDialog.getLatestDialog() != forgot
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code and the new password twice into the reset dialog and submits it. */
+    private void submitReset(Dialog reset, String token, String password) {
+        ((EditText) reset.findViewById(R.id.et_otp)).setText(token);
+        ((EditText) reset.findViewById(R.id.et_old_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_new_password)).setText(password);
+        reset.findViewById(R.id.button_reset_submit).performClick();
+    }
+
+    /** Waits for a toast beyond the given count and returns the latest toast's text. */
+    private String toastAfter(int shownBefore, String what) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signInOpensMainActivityWithTheSchoolKeysStored() {
         signIn("anna.meyer", "anna2024");
@@ -104,18 +137,8 @@
 
     @Test
     public void forgotThenResetLetsTheNewPasswordSignIn() {
-        activity.findViewById(R.id.txt_forgot_password).performClick();
-        // Kept so the wait can tell when a new dialog has replaced it.
-        Dialog forgot = ShadowDialog.getLatestDialog();
-        ((EditText) forgot.findViewById(R.id.forgot_passwordET)).setText("ravi.kumar@example.com");
-        forgot.findViewById(R.id.submit_Btn).performClick();
-
-        waitUntil("the reset dialog", () -> ShadowDialog.getLatestDialog() != forgot);
-        Dialog reset = ShadowDialog.getLatestDialog();
-        ((EditText) reset.findViewById(R.id.et_otp)).setText(server.data().resetToken("ravi.kumar@example.com"));
-        ((EditText) reset.findViewById(R.id.et_old_password)).setText("newpass9");
-        ((EditText) reset.findViewById(R.id.et_new_password)).setText("newpass9");
-        reset.findViewById(R.id.button_reset_submit).performClick();
+        Dialog reset = requestReset("ravi.kumar@example.com");
+        submitReset(reset, server.data().resetToken("ravi.kumar@example.com"), "newpass9");
         // String.valueOf lets this poll run before any toast exists, when the text is null.
         waitUntil("the reset answer", () -> "Your password has been changed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
@@ -123,6 +146,22 @@
         // server.
         signIn("ravi.kumar", "newpass9");
         assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithAWrongTokenLeavesThePasswordUnchanged() {
+        Dialog reset = requestReset("ravi.kumar@example.com");
+        // The mailed token with one more character, so it can never match it.
+        String wrong = server.data().resetToken("ravi.kumar@example.com") + "x";
+        final int shownBeforeReset = ShadowToast.shownToastCount();
+        submitReset(reset, wrong, "newpass9");
+        assertNotEquals("Your password has been changed", toastAfter(shownBeforeReset, "the reset answer"));
+
+        // The refused reset must not have changed the password on the server.
+        final int shownBeforeSignIn = ShadowToast.shownToastCount();
+        signIn("ravi.kumar", "newpass9");
+        assertEquals("Invalid user name or password", toastAfter(shownBeforeSignIn, "the sign-in answer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
